The rate prompt's rules are covered by one long test that runs in a single launch of the activity. If the interval check breaks, the support-mail checks never run, and the first prompt is never checked for starting a mail. Nothing shows that the interval or the prompt count survives closing and reopening the app, which is how users normally meet the prompt. Please give the interval and the support mail separate tests, cover both across relaunches, and check that a refused prompt shows no dialog. Every existing check must stay.

The test ratePromptKeepsItsIntervalAndSendsSupportMailOnceOnTheFourthPrompt carries two rules, as its name admits. It seeds the first-launch flag, registers a mail app, starts the activity, checks the interval, and then enters a loop over prompts 2 to 5 that deals with the support mail. All of this happens on one MainActivity instance. A failure in the interval part stops the method before the loop, so a single broken rule hides the state of the other.

The larger gap is the single launch. The interval is stored under SHOW_RATE_INTERVAL_PREF and the count under COUNT_RATE_TIMES_PREF, so both are evidently meant to outlive an activity. The present lines only ask the same instance again. An implementation that also kept a "prompted already" field in the activity, and consulted that field for the second call, could satisfy the check within the interval and still prompt again at the next launch.

The refused call is also checked thinly. After the second showRateDialog the test only looks at the counter, which stays at 1. A regression that opened a dialog without counting it would pass. I want a refused request to mean that the counter does not move and that no dialog is shown either.

For that I add a helper, assertNoPrompt, which reads the counter and the size of ShadowDialog.getShownDialogs(), calls showRateDialog, and compares both values. I compare sizes instead of asserting that the latest dialog is null, because in the same-activity case the first prompt's dialog already exists. After one accepted prompt the counter is 1, and the refused call must leave it at 1 with the dialog list at the same length. Under the present lines only the first half of that is verified.

To launch twice in one test I need a clean end to the first launch. Today the pause, stop and destroy chain lives in tearDown, and start() overwrites the controller, so calling start() twice would leave the first activity alive. I move the chain into a private stop() that tearDown calls, and stop() also sets controller to null. That matters when a test fails between stop() and the next start(): tearDown then finds null and does not walk a destroyed controller down its lifecycle a second time.

ActivityController.recreate() would be the obvious alternative, but it models a configuration change and carries saved instance state across. The user's case is closing the app and opening it later, so a fresh controller with no saved state is closer. It is still the same process in the test, so a value held in a static field would survive. What the new cases prove is that nothing depends on the activity instance, and I do not claim more than that.

The interval across launches becomes its own test. It prompts once, expects a count of 1, stops, starts again, and requires the new activity to refuse. Then it writes 0 to SHOW_RATE_INTERVAL_PREF and prompts once more, expecting 2. The last step keeps the refusal from passing for the wrong reason: if the relaunched activity could never prompt at all, the count would stay at 1 and the test would fail. It also shows that counting continues from the stored value and does not restart.

For the support mail I turn the existing loop into a shared check with a relaunch parameter, and two short tests call it, one with false and one with true. With false, all prompts go to one activity, as today. With true, the loop stops and starts the activity before every prompt, so prompt 4 reaches an instance that has seen no earlier prompt. An activity that counted in a field would be at 1 there, not 4, and the stored total would be the only way to get the mail right.

A separate relaunch test with its own copy of the loop would repeat the interval reset and the draining of started activities. Those steps are easy to get subtly wrong in a second copy, for example by reading an activity that an earlier step started. One loop with one switch keeps both cases on identical checks, and the two test names still say which situation failed.

The loop now runs from 1 to 5 where it ran from 2 to 5. In the present test the first prompt sits in the interval part, and nothing asks whether it started an activity or set the support flag. With the loop at 1, prompt 1 takes the else branch: started must be null, and because 1 > 4 is false, IS_SUPPORT_PASSED_PREF must be false. Prompt 5 gives 5 > 4, so the flag must be true there while started is still null, exactly as before. The comment about the flag has to say prompts 1 to 3 where it now says 2 and 3.

Writing 0 before prompt 1 is harmless, since 0 already makes the later rounds eligible. The case with no stored interval at all is not lost, because ratePromptKeepsItsInterval still makes its first call on untouched preferences. That test also keeps the check that the stored time lies in the future, which gives the refusal its meaning. I drop "again" from the comment on the reset, as the first round has nothing to repeat.

Two pieces of setup are shared by the split tests. Marking onboarding as done moves into skipOnboarding, together with the remark about commit() writing synchronously, and returningUserSeesTheList uses it too. The mail app registration becomes registerMailApp, which only the support-mail check calls. The interval tests never reach a fourth prompt, so leaving the mail app out of them makes clear that they do not depend on it.

I do not assert a dialog for every accepted prompt in the loop. The fourth prompt starts a mail activity, and whether a rate dialog appears beside it is not something the present checks state, so pinning it would be a guess about intended behaviour. The dialog check stays on the first prompt, where it stands today. The header comment also needs a correction, because it credits tearDown with the lifecycle walk and speaks of a single rate-prompt test.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against the app's own shared preferences file. Tests seed
  * flags before start() and read counters after each call. start() builds and sets up the activity,
  * then lets the main looper run one simulated second so the navigation chosen at launch has
- * happened. tearDown walks the controller back down its lifecycle. The rate-prompt test registers
- * a mail app so the support-mail intent can resolve. It then clears the stored interval before
- * each further prompt.
+ * happened. stop() walks the controller back down its lifecycle, for tearDown and for tests that
+ * launch more than once. The support-mail tests register a mail app so the mail intent can
+ * resolve. They clear the stored interval before each prompt.
  */
 package com.cyberex.singpets.core
 
@@ -44,9 +44,15 @@
 
     @After
     fun tearDown() {
+        stop()
+    }
+
+    /** Ends the current launch. The preferences it wrote stay in place for the next start(). */
+    private fun stop() {
         // The controller is still null when a test fails before start(), and then nothing is torn
         // down.
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun start(): MainActivity {
@@ -63,6 +69,22 @@
     private fun MainActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Marks onboarding as done, so the next start() is that of a returning user. */
+    private fun skipOnboarding() {
+        // commit() writes synchronously, so the flag is stored before MainActivity reads it at
+        // setup.
+        prefs.edit().putBoolean("IS_FIRST_LAUNCH_PREF", false).commit()
+    }
+
+    /** Asks for a prompt that must be refused: it is not counted and shows no dialog. */
+    private fun assertNoPrompt(activity: MainActivity) {
+        val count = prefs.getInt("COUNT_RATE_TIMES_PREF", 0)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.showRateDialog("test")
+        assertEquals(count, prefs.getInt("COUNT_RATE_TIMES_PREF", 0))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingAndBackStaysThere() {
         val activity = start()
@@ -77,38 +99,75 @@
 
     @Test
     fun returningUserSeesTheList() {
-        // commit() writes synchronously, so the flag is stored before MainActivity reads it at
-        // setup.
-        prefs.edit().putBoolean("IS_FIRST_LAUNCH_PREF", false).commit()
+        skipOnboarding()
         val activity = start()
         assertEquals(R.id.listFragment, activity.navController.currentDestination?.id)
         assertTrue(activity.shownFragment() is ListFragment)
     }
 
-    @Test
-    fun ratePromptKeepsItsIntervalAndSendsSupportMailOnceOnTheFourthPrompt() {
-        prefs.edit().putBoolean("IS_FIRST_LAUNCH_PREF", false).commit()
+    /** Installs a mail app that the support-mail intent can resolve to. */
+    private fun registerMailApp() {
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         // Robolectric's package manager resolves no activities by default. This one handles SENDTO
         // with a mailto URI, so the support-mail intent has a target.
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    @Test
+    fun ratePromptKeepsItsInterval() {
+        skipOnboarding()
         val activity = start()
-        val shadowApp = shadowOf(app)
 
         activity.showRateDialog("test")
         assertEquals(1, prefs.getInt("COUNT_RATE_TIMES_PREF", 0))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // within the interval: no new prompt
-        activity.showRateDialog("test")
-        assertEquals(1, prefs.getInt("COUNT_RATE_TIMES_PREF", 0))
+        assertNoPrompt(activity)
         // The stored value is the next time a prompt may show, so it lies in the future just after
         // a prompt.
         assertTrue(prefs.getLong("SHOW_RATE_INTERVAL_PREF", 0L) > System.currentTimeMillis())
+    }
 
-        for (prompt in 2..5) {
-            // Zero puts the next allowed time in the past, so this round may prompt again.
+    @Test
+    fun ratePromptIntervalOutlastsTheActivity() {
+        skipOnboarding()
+        start().showRateDialog("test")
+        assertEquals(1, prefs.getInt("COUNT_RATE_TIMES_PREF", 0))
+        stop()
+
+        val relaunched = start()
+        assertNoPrompt(relaunched)
+        // Once the interval is over, the new launch prompts and goes on from the stored count.
+        prefs.edit().putLong("SHOW_RATE_INTERVAL_PREF", 0L).commit()
+        relaunched.showRateDialog("test")
+        assertEquals(2, prefs.getInt("COUNT_RATE_TIMES_PREF", 0))
+    }
+
+    @Test
+    fun supportMailGoesOutOnceOnTheFourthPromptOfOneLaunch() {
+        assertSupportMailOnlyOnFourthPrompt(relaunch = false)
+    }
+
+    @Test
+    fun supportMailGoesOutOnceOnTheFourthPromptAcrossLaunches() {
+        assertSupportMailOnlyOnFourthPrompt(relaunch = true)
+    }
+
+    /** Prompts five times, all in one launch or, with [relaunch], each in a launch of its own. */
+    private fun assertSupportMailOnlyOnFourthPrompt(relaunch: Boolean) {
+        skipOnboarding()
+        registerMailApp()
+        val shadowApp = shadowOf(app)
+        var activity = start()
+
+        for (prompt in 1..5) {
+            if (relaunch) {
+                stop()
+                activity = start()
+            }
+            // Zero puts the next allowed time in the past, so this round may prompt.
             prefs.edit().putLong("SHOW_RATE_INTERVAL_PREF", 0L).commit()
             // Drains activities started earlier, so the read below returns only what this prompt
             // started.
@@ -124,7 +183,7 @@
                 assertTrue(prefs.getBoolean("IS_SUPPORT_PASSED_PREF", false))
             } else {
                 assertNull(started)
-                // The support flag is false after prompts 2 and 3 and true after 5. No mail starts
+                // The support flag is false after prompts 1 to 3 and true after 5. No mail starts
                 // on prompt 5, so the mail goes out once.
                 assertEquals(prompt > 4, prefs.getBoolean("IS_SUPPORT_PASSED_PREF", false))
             }
